The classify tool's test description says that cancelling the dialog only shows the A-Z sort toast, but nothing checks the "only". A cancel that still tidied the desktop or killed the process could go unnoticed, most easily when the user has already ticked the rarely-used checkbox, since that choice is stored as soon as it is ticked. Please cover that case: tick the checkbox, cancel, and confirm that the toast appears, the process stays alive and the desktop rows on both pages are unchanged. All existing checks must keep their present strength.

The opening comment makes a strong claim: cancelling the dialog only shows an A-Z sort toast. The toast is the easy half. The word "only" also promises that no process is killed and no desktop row is rewritten. The kill check here comes after the positive button is pressed, so it says the kill happens when it should and nothing about whether it stays away when it shouldn't.

The ticked checkbox is the interesting variant. In the lines just before the positive button, the test clicks the checkbox and at once reads "pref_tidy_icon_with_rarely" as true. So the preference is stored by the tick itself, before any button is pressed. A user who ticks and then backs out leaves the dialog with the choice already saved, which is the state where a cancel path could most easily be mistaken for consent. I want that sequence pinned: tick, cancel, toast, no kill, no moved or added icons.

I make this a separate test instead of a third pass inside the existing one. The recorded kill is probably sticky within a test, so once the positive button has done its work a "not killed" check can't mean anything. Placing the ticked cancel before the positive pass would avoid that, but it would also leave the checkbox preference set for the pass that is meant to do the ticking, and the click there might then untick it. A fresh test starts with neither problem.

A negative check on the kill needs patience. The present comment says the kill may only come after queued work runs, which is why the loop alternates idling with short sleeps. Asserting right after the cancel that nothing was killed could pass simply by looking too early. So the new test has to wait as long as the positive one does, and I move the loop into a small private helper that returns whether the kill came. One test asserts true on it, the other asserts false, and the two can't drift apart in how long they wait.

The helper keeps the existing bounds. If the kill is already recorded when it is called, the loop body never runs and it returns true immediately, just as the present lines fall straight through to a passing assertion. If the kill never comes, it goes round 50 times with 20 ms sleeps, about one second in all, and returns false. Under the present lines that same situation ends in a failed assertion, and it still does in the tidy test. The cancel test pays that full second on every successful run, which I accept as the price of a meaningful negative.

For the rows, I seed Mail at cell 3,2 of page 0 and register Clock without a favorite row, so a tidy that went ahead by mistake would have an icon to add. I read both pages after the tool has been found in the toolbox, so that anything opening the toolbox might do is already in the baseline. Then I compare the full lists before and after, not fixed text, because page 0 may hold other rows that are none of this test's business. I do assert that "Mail@3,2" is in the baseline, otherwise two empty lists would compare equal and prove nothing.

As an example, suppose the cancel handler wrongly ran the tidy whenever the preference is true. The present kill check would still pass, since it only asks whether a kill is recorded by the end of its wait. In the new test the helper would return true and the assertFalse would fail. If the handler rewrote rows without killing, Clock would probably turn up on page 1, and the comparison of the second page would catch it.

I also confirm that the preference is true before cancelling, so the test can't quietly become a plain cancel if the checkbox stops responding. I don't assert what the preference holds afterwards, since nothing here says whether cancelling should undo the tick. The opening comment has to mention the second test and say which of the two checks the tidied layout, and assertFalse needs its static import.

@@ -1,13 +1,15 @@
 /*
  * Drives the classify tool from the toolbox folder twice. Cancelling its dialog only shows an A-Z
- * sort toast. Ticking the checkbox and pressing the positive button stores
- * "pref_tidy_icon_with_rarely", kills the process and rewrites the desktop. The test then checks
+ * sort toast, and a second test cancels with the checkbox ticked to show that the process and the
+ * desktop rows are left alone. Ticking the checkbox and pressing the positive button stores
+ * "pref_tidy_icon_with_rarely", kills the process and rewrites the desktop. The first test checks
  * that icons already on page 0 keep their cells, that the two apps with no desktop row land on
  * page 1 in name order, and that a fresh launcher binds that layout.
  */
 package com.model.s.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,13 +51,7 @@
         TestApps.find(dialog.getWindow().getDecorView(), CheckBox.class).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("pref_tidy_icon_with_rarely", false));
         ((Button) ReflectionHelpers.getField(dialog, "mPositive")).performClick();
-        // The kill may only come after queued work runs, so this polls up to 50 times with 20 ms
-        // sleeps, about one second, before the assertion decides.
-        for (int i = 0; i < 50 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
-            TestApps.idle();
-            Thread.sleep(20);
-        }
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(isKilledWithinASecond());
         TestApps.idle();
         assertTrue(launcher.mChayeLoadingLayout.isShown());
         java.util.ArrayList<String> firstPage = TestApps.desktopRowsOfScreen(0);
@@ -70,4 +66,35 @@
         assertEquals(2, page.getShortcutsAndWidgets().getChildCount());
         assertEquals("com.example.clock", ((ShortcutInfo) page.getChildAt(1, 0).getTag()).title.toString());
     }
+
+    @Test
+    public void cancellingWithTheCheckBoxTickedLeavesTheDesktopAlone() throws InterruptedException {
+        TestApps.addFavorite("Mail", AppInfo.makeLaunchIntent(TestApps.registerApp("com.example.mail", "Mail")), LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 3, 2, LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
+        // Clock has no favorite row, so a tidy run started by mistake would have an icon to add.
+        TestApps.registerApp("com.example.clock", "Clock");
+        Launcher launcher = TestApps.startLauncher();
+        View tool = ToolboxFolderToolsTest.openToolboxAndFind(launcher, "classify_folder");
+        java.util.ArrayList<String> firstPage = TestApps.desktopRowsOfScreen(0);
+        java.util.ArrayList<String> secondPage = TestApps.desktopRowsOfScreen(1);
+        assertTrue(firstPage.contains("Mail@3,2"));
+        tool.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestApps.find(dialog.getWindow().getDecorView(), CheckBox.class).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("pref_tidy_icon_with_rarely", false));
+        dialog.cancel();
+        assertFalse(isKilledWithinASecond());
+        assertEquals("Now it's A-Z sort.", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstPage, TestApps.desktopRowsOfScreen(0));
+        assertEquals(secondPage, TestApps.desktopRowsOfScreen(1));
+    }
+
+    // The kill may only come after queued work runs, so this polls up to 50 times with 20 ms
+    // sleeps, about one second, before it tells whether the process was killed.
+    private static boolean isKilledWithinASecond() throws InterruptedException {
+        for (int i = 0; i < 50 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
+            TestApps.idle();
+            Thread.sleep(20);
+        }
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
 }
